When a training class test fails on a page, the message rarely says what the page was doing. A missing text brings only the last toast, a tap that opens nothing brings only the page's class name, and a failed login leaves the toast out. Make all three failures describe the situation in the same way: last toast, server actions that were not known, the texts visible on the page, and those of a dialog that is still showing. The original wait failure should stay attached. What passes or fails must not change; only the failure wording may.

The three helpers in this base class each fail with a different fragment of the story. waitShows catches the AssertionError from waitFor and appends the last toast, but says nothing about the server. loginAs reports the text of txt_error_msg and StandInServer.UNKNOWN, but no toast. next gives only "nothing opened from" and the simple class name. Each fact is useful in all three cases, and none of them says what was on the screen, which is the first thing I want to know when a text is missing.

The need is clearest in waitShows. It goes through the texts one at a time and stops at the first that fails, so the later ones are never examined. The evaluation test asks for "黄建农", "讲解是否清楚实用" and "水稻病虫害绿色防控" in one call. If the first is missing, the message cannot tell whether the page is blank, half loaded, or complete with slightly different wording. Those three lead to quite different fixes.

I considered checking every text and listing all the missing ones. That still does not show what appeared in their place, and waiting out the bound for each text would make a failing test slower. Listing the visible texts answers both questions at once: whoever reads the message can compare it with the expected strings. So I want one private method, failureState, that builds the common tail of the message, and the three helpers call it only once they have already failed. The order of the waits and the conditions themselves stay as they are.

The texts come from a walk over the view tree, starting at the decor view of the page's window. collectTexts adds the text of each non-empty TextView and descends into children whose visibility is VISIBLE, so a hidden error label or a collapsed section does not pass for something the user sees. The root itself is not tested for visibility, because a window that has not been made visible yet would otherwise yield an empty list. A dialog has its own window, so the page walk misses it; I take the latest dialog from Robolectric and walk it separately, but only while it is showing. A web page's content is not made of TextViews, so it stays out of the report.

For loginAs and next the message is currently built as an argument to the assertion, so it is evaluated even when the check passes. With a tree walk in it, that would be wasted work on each successful login and each opened page. I therefore test the condition first and throw an AssertionError, as waitShows already does. The checks remain the same: a user who is still a guest fails, and a null intent after the fallback to app fails. The assertFalse import then has no use here.

Take a plans page that shows "黄建农" and "暂无数据", with no toast raised. Today the failure for "讲解是否清楚实用" is waitFor's own message followed by "; last toast: null". Afterwards the same beginning is followed by the unknown actions and then "; page texts: [黄建农, 暂无数据]", which points at an empty list coming back. If a tap opens nothing because a dialog with "确定" is in the way, next today gives only the class name; afterwards the message ends with the dialog's texts, "确定" among them.

For login, the error label's text stays first in the message, since it is read directly and may be there even when the label is hidden. The walk also picks up what is typed in the form, which helps to see whether submitLogin filled the fields; these are the stored test users' values. The wording around the unknown actions changes from " unknown actions " to "; unknown actions: ". A test that matches that wording is unlikely, but worth a quick search.

In waitShows I also pass the caught error as the cause, so waitFor's own stack trace survives. Signatures stay the same, so calls such as next(detail) and loginAs("13800000002", "expert456") compile as before. A test of this behaviour should pin down that a missing text reports a visible neighbour, leaves out a text inside a hidden container, and includes a dialog's text only while the dialog is showing. The comment at the top of the file has to change too, since it credits only the text wait with reporting the toast.

@@ -1,16 +1,22 @@
 /*
  * Shared base for the training class tests. It adds a login through the phone-and-password screen,
- * a way to open whatever page a tap started, and a text wait that reports the last toast when it
- * fails. Logins poll the user info until it is no longer a guest.
+ * a way to open whatever page a tap started, and a text wait. Each of the three, when it fails,
+ * reports the last toast, the server's unknown actions and the texts on screen. Logins poll the
+ * user info until it is no longer a guest.
  */
 package com.normetix.business.trainclass;
 
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normetix.base.application.NormetixApp;
 
@@ -42,10 +48,12 @@
             idle();
             Thread.sleep(20);
         }
-        // The failure message carries the screen's error text and the server's list of unknown
-        // actions.
-        assertFalse("login failed: " + ((TextView) view(login, "txt_error_msg")).getText() + " unknown actions "
-                + StandInServer.UNKNOWN, NormetixApp.getAppComponent().getUserInfo().isGuest());
+        // The failure message carries the screen's error text, hidden or not, and then the state of
+        // the page, where the filled-in form shows too.
+        if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+            throw new AssertionError("login failed: " + ((TextView) view(login, "txt_error_msg")).getText()
+                    + failureState(login));
+        }
         // The login screen's own next page is no page of these tests: drop it from the started list.
         while (shadowOf(app).getNextStartedActivity() != null) idle();
     }
@@ -56,7 +64,9 @@
         // Falls back to the application when the tap started its page from the app context rather
         // than from the activity.
         if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("nothing opened from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            throw new AssertionError("nothing opened from " + from.getClass().getSimpleName() + failureState(from));
+        }
         return open(intent);
     }
 
@@ -65,8 +75,36 @@
             try {
                 waitFor(() -> shows(activity, text), text + " on " + activity.getClass().getSimpleName());
             } catch (AssertionError e) {
-                throw new AssertionError(e.getMessage() + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(e.getMessage() + failureState(activity), e);
             }
         }
     }
+
+    /** The tail of every failure message: last toast, unknown actions, and the texts on the page and on a showing dialog. */
+    private static String failureState(Activity page) {
+        String state = "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; unknown actions: " + StandInServer.UNKNOWN
+                + "; page texts: " + collectTexts(page.getWindow().getDecorView(), new ArrayList<>());
+        // A dialog has a window of its own, so the walk over the page does not reach it.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += "; dialog texts: " + collectTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        }
+        return state;
+    }
+
+    /** Adds the non-empty texts at and below {@code root} to {@code texts}, passing over hidden children. */
+    private static List<String> collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+            }
+        }
+        return texts;
+    }
 }
